When retrieving the booking summary fails and the tab holds no bookings, the list does not say so. Its rows stay as they were, so the user sees the ordinary rows of an account without bookings and has nothing in the list to retry with. The upcoming and past tabs should both show the existing retrieval-failed message with its try-again button in place of the booking rows, whether or not the tab is visible when the failure arrives. Trying again there should behave like the retry on the remark bar. Bookings already held must stay on screen after a failure.

The row builder already knows how to present a failed load. Its case 5 assembles a title, the retrieval-failed message, a try-again label and a callback that starts a new retrieve. Nothing asks for it, though: getViewTypes returns 0, 1, 2 for the upcoming tab and 0, 1, 3 for the past tab, whatever happened to the last request. So the panel exists, and the user never meets it through this path.

The second half of the cause is in onDataFail. It hands the event's data to setBookings, stops the refresh spinner and hides the remark bar, but it never gives the adapter new rows. The list keeps what it had before the request. With no bookings held, that is probably a line saying there are none, which is a claim the app cannot make when the request has just failed.

I need one piece of state, because an empty list alone is ambiguous: it can mean an answer with no bookings or no answer at all. A boolean that records the failure is enough. I do not want it to decide the display by itself, since a failed refresh over bookings already held should leave those cards alone. The condition for the panel is therefore the failure together with an empty booking list, kept in one small predicate that both the handler and getViewTypes ask.

Putting the choice in getViewTypes rather than passing a special array from onDataFail matters for later rebuilds. Every caller that builds rows from getViewTypes then gets the same answer, so a rebuild that happens for another reason after the failure does not fall back to the ordinary booking row. If bookings reach the field some other way, the empty-list half of the predicate turns false and the cards win, even though the failure is still recorded.

I substitute kind 5 for kind 0 and leave the other positions as they are. The last-update row and the tab's own footer keep their places, and the add-booking notice is arguably most useful when the list cannot be loaded. An alternative is to show only the panel, but that takes away a way to add a booking for no gain. A listType other than 0 or 1 still gives an empty array.

Clearing the record belongs in setBookings. Doing it there, before the instanceof test, means a response whose payload is not a List also ends the failure, while bookings and hasBookings are left alone as the comment promises. The order in onDataFail then matters: setBookings runs first and clears the flag, and only afterwards does the handler set it. Reversed, the panel would never appear. The alternative of resetting the flag separately in each handler spreads one rule over several methods and is easy to miss when another handler is added.

Take the upcoming tab, listType 0, with an empty list and an error event whose data is null. Today setBookings ignores the null, the adapter is not touched, and getViewTypes would still return 0, 1, 2 if asked. With the new behaviour the flag becomes true, the list is empty, getViewTypes returns 5, 1, 2, and the adapter receives the panel followed by the last-update row and the notice. On the past tab the same event gives 5, 1, 3 instead of 0, 1, 3.

Now take a failure while two bookings are held and the event again carries null. The flag is set, but the predicate is false because the list is not empty, so the handler does not rebuild and the two cards stay. I avoid an unconditional rebuild here on purpose: building kind 0 can rewrite hasBookings, and a failure that keeps its bookings has no reason to disturb that. The same reasoning covers bookings that are all filtered out of this tab: they are still an answer, so the panel stays away.

The builder's comment says case 0 must come first because case 2 reads hasBookings, and that needs to be more precise once case 5 can lead the array. The panel is chosen only when the booking list is empty, and for an empty list hasBookings should already be false, so the notice reads the right value without case 5 writing it. I record that dependency in the comment, because someone who later asks for the panel over a non-empty list would break it.

The retry needs attention too. The panel's callback only calls retrieveBooking with false, false, whereas the remark bar's secondary action hides the bar, refreshes with false and shows bar 2. After a user-started failure bar 4 can be up at the same time as the panel, so a tap on the panel would start a request while the failure bar still sits there. I move the three steps of the secondary action into a shared method, in the same order, and let both places call it. The remark bar's behaviour does not change.

I do not make the panel depend on the error type or on whether the request was automatic. Type 0 suppresses only the bar, and an automatic request that fails leaves an empty list just as unexplained. Visibility does not matter either, since a hidden tab should already be right when the user swipes to it; the pager creates each tab through newInstance(position). What still has to be checked is that the list adapter binds the panel's view model properly, which it probably does given that the builder already produces one.

Tests should pin the first row after a failure on both tabs with nothing held, and with the page hidden as well as visible. They should also cover a failure over existing bookings leaving the rows alone, a success with an empty list after a failure bringing kind 0 back, and a tap on the panel issuing one non-forced refresh with bar 2 shown. A second failure after such a tap should bring the panel back.

@@ -114,6 +114,11 @@
      * across later successful refreshes.
      */
     private boolean hasScrolledForDisruption = false;
+    /**
+     * True from a failed summary request until setBookings handles the next summary event. It does
+     * not by itself mean that the failure is shown; see isLoadFailedWithoutBookings.
+     */
+    private boolean hasLoadFailed = false;
 
     /**
      * The list type travels in the arguments Bundle so that it survives fragment recreation;
@@ -130,18 +135,29 @@
     }
 
     /**
+     * Tells a failed retrieval apart from an answer without bookings. Bookings that are already
+     * held win over the failure, so a failed refresh never replaces them with the load-failed
+     * panel.
+     */
+    private boolean isLoadFailedWithoutBookings() {
+        return hasLoadFailed && CxUtils.isEmptyList(bookings);
+    }
+
+    /**
      * Row kinds built in order: 0 bookings, 1 last-update time, then 2 the add-booking notice for
-     * upcoming or 3 the past-booking remark. Any other listType yields an empty array and
-     * therefore an empty list.
+     * upcoming or 3 the past-booking remark. Kind 5, the load-failed panel, takes the place of
+     * kind 0 when the last request failed and no bookings are held. Any other listType yields an
+     * empty array and therefore an empty list.
      */
     private int[] getViewTypes() {
+        final int bookingViewType = isLoadFailedWithoutBookings() ? 5 : 0;
         int[] viewTypes = new int[0];
         switch (listType) {
             case 0:  // Upcoming
-                viewTypes = new int[]{0, 1, 2};
+                viewTypes = new int[]{bookingViewType, 1, 2};
                 break;
             case 1:  // Past
-                viewTypes = new int[]{0, 1, 3};
+                viewTypes = new int[]{bookingViewType, 1, 3};
                 break;
         }
         return viewTypes;
@@ -219,6 +235,14 @@
     public void onDataFail(ErrorEvent errorEvent) {
         if (MmbRequestDataModel.isMmbSummaryRequest(errorEvent.getRequestDataModel())) {
             setBookings(errorEvent.getDataModel());
+            // Set after setBookings, which clears the flag for every summary event.
+            hasLoadFailed = true;
+            // Rebuilt only when the load-failed panel is due, on a hidden tab as well, so that
+            // rows of bookings already held stay as they are.
+            if (isLoadFailedWithoutBookings()) {
+                adapter.setData(buildItems(getViewTypes()));
+                adapter.notifyDataSetChanged();
+            }
             binding.srlBookingSummary.setRefreshing(false);
             remarkBarHandler.hideRemarkBar();
             // An error type of 0 gets no remark bar; an auto-retrieve failure also gets none, so
@@ -353,9 +377,10 @@
     }
 
     /**
-     * Builds the adapter rows in the order given by viewTypes. Case 0 must come first, because
-     * case 2 reads hasBookings and case 0 tests items.size() on the assumption that only booking
-     * rows have been added so far.
+     * Builds the adapter rows in the order given by viewTypes. Case 0, when asked for, must come
+     * first, because case 2 reads hasBookings and case 0 tests items.size() on the assumption that
+     * only booking rows have been added so far. Case 5 may stand in for case 0 only while no
+     * bookings are held, when hasBookings is already false.
      */
     private List buildItems(int[] viewTypes) {
         List items = new ArrayList();
@@ -492,8 +517,8 @@
                     final String errorMessage = LocalizationLookup.getLocalizedLabel("mmb.frmMmbBookingSummary.retrievalFailed");
                     final String cta = LocalizationLookup.getLocalizedLabel("common.tryAgain");
                     final CtaPanelViewModel ctaPanelViewModel = new CtaPanelViewModel(errorTitle, errorMessage, cta, view -> {
-                        // Retries without forcing an update.
-                        mmbDataHelper.retrieveBooking(false, false);
+                        // Same retry as the remark bar, which may be showing the failure as well.
+                        retryRetrieval();
                     });
 
                     items.add(ctaPanelViewModel);
@@ -582,9 +607,11 @@
     }
 
     /**
-     * Anything that is not a List, null included, leaves bookings and hasBookings unchanged.
+     * Anything that is not a List, null included, leaves bookings and hasBookings unchanged. The
+     * load failure is cleared in every case; onDataFail sets it again after this call.
      */
     private void setBookings(Object bookingResponse) {
+        hasLoadFailed = false;
         if (bookingResponse instanceof List) {
             this.bookings = (List<DbMmbBookingModel>) bookingResponse;
             if (isViewCreated) {
@@ -612,11 +639,19 @@
 
         @Override
         public void onSecondaryAction() {
-            remarkBarHandler.hideRemarkBar();
-            refreshBookings(false);
-            remarkBarHandler.showRemarkBar(2);
+            retryRetrieval();
         }
     };
+
+    /**
+     * Shared by the secondary action of remark bar 4 and the load-failed panel: hides the failure
+     * bar, restarts a retrieve without forcing an update and shows bar 2 while it runs.
+     */
+    private void retryRetrieval() {
+        remarkBarHandler.hideRemarkBar();
+        refreshBookings(false);
+        remarkBarHandler.showRemarkBar(2);
+    }
 
     @Override
     public void onCommonAction(int type, Object data, String tag, int index, boolean isChecked) {
